When a swipeable element is updated in place, only a new shape or orientation asks the node for a reset. If `reverse` flips or the drag callbacks are replaced while a drag is running, the new values are applied silently. One gesture can then start under one configuration and finish under another. Callers have no say in this.

Let the caller choose, per element, whether a changed `reverse`, or a changed `reverse` or drag callback, also asks for a reset. Existing callers must keep compiling and keep today's reset behaviour without changing anything.

The method `g` brings an existing `SwipeableModifierNode` in line with a new element. It keeps a local `flag`, and its KDoc says that this value reaches `updateNode` as `resetAnimationVel`. Today only a different shape or a different orientation sets it. `onDragStart`, `onDragEnd` and `reverse` are written to the node with plain assignments, so a change in any of them leaves no trace in `flag`.

That is a sensible default, because callbacks are often recreated for reasons unrelated to the gesture. It is wrong for some callers, though. If `reverse` flips halfway through a drag, the same finger movement probably starts to count in the opposite direction. If both callbacks are swapped, the old `onDragStart` has already seen the start and the new `onDragEnd` probably sees the end. A caller that keeps paired state in those two functions has no way to ask for a clean break.

I don't want to set `flag` for these changes unconditionally. The KDoc states the present rule as a deliberate one, and a caller that passes a fresh lambda on each update would suddenly get a reset on each update. The choice belongs to the caller, so it becomes part of the configuration that the element already holds, with the present rule as the default.

For the form of the choice I prefer a small enum, `ResetPolicy`, to two loose Boolean parameters. The constructor already takes `enabled` and `reverse`, and two more Booleans would be easy to mix up at a call site. The cases also nest naturally. `GEOMETRY` counts only shape and orientation, `REVERSE` adds `reverse`, and `HANDLERS` adds the two callbacks on top of that. Each constant carries two properties, `resetsOnReverse` and `resetsOnHandlers`, so `g` asks a plain question and does not depend on the order of the constants.

Compatibility needs some care in the constructor. A defaulted parameter after `onDragEnd` looks simplest, but Kotlin binds a trailing lambda to the last parameter, so a caller that passes `onDragEnd` that way would stop compiling. Placing the new parameter earlier would break positional calls instead. I therefore make the policy a required last parameter of the primary constructor and add a secondary constructor with the present six parameters, which delegates with `ResetPolicy.GEOMETRY`. Positional, named and trailing-lambda calls all keep working, and the six-parameter constructor also remains for code that is already compiled.

In `g` the order of operations matters. The node's own properties are the only record of the previous configuration that the method uses, and the assignments overwrite them. The comparisons for `reverse` and the callbacks must therefore come before `swipeableModifierNode.onDragStart = onDragStart`. I keep the assignments unconditional, so the node receives the newest instances exactly as it does now, whatever the policy says. The new condition can only raise `flag` to true and never lowers it, so a shape or orientation change still requests a reset under each policy.

Take a node whose `reverse` is false and an element whose `reverse` is true, with everything else equal. Under the present lines `flag` ends as false and the node simply gets the new value. Under the new lines `reverseChanged` is true. With `GEOMETRY` the flag still ends as false, while with `REVERSE` or `HANDLERS` it ends as true. In all three cases the node's `reverse` becomes true.

Now take an element that differs from the node only in `onDragEnd`. Today `flag` is false again. With the new lines `handlersChanged` is true, but `GEOMETRY` and `REVERSE` both leave `flag` false, and only `HANDLERS` sets it. This is also where `HANDLERS` can hurt. Functions are compared with `!=`, so a lambda that is recreated on each update, and is not equal to the previous one, requests a reset each time. The documentation of that constant has to say that the callbacks should be stable instances.

The policy is read only from the element that is passed to `g`, so the node needs no new property. If an update changes nothing but the policy, no comparison finds a difference and `flag` stays false, which is right because the gesture itself is unaffected. `enabled` stays outside the policy. The KDoc says it is applied without setting the flag, and I leave that alone, because switching an element off is probably handled by the node itself.

The new property also has to take part in `equals` and `hashCode`, since elements with different policies are different configurations. The numeric hash of an element changes as a result, even with the default policy. Nothing should rely on that number beyond equal elements having equal hashes, and that still holds. The KDoc of `g` and the comment above `flag` describe only the old rule, so both need new wording.

A test should update one node through `g` and check the value that arrives as `resetAnimationVel`, for each policy against a changed `reverse`, a changed `onDragStart`, a changed `onDragEnd` and no change at all. It should also check that shape and orientation request a reset under each policy, that the node holds the new callbacks even when no reset is requested, and that the six-argument constructor yields `GEOMETRY`. What `updateNode` does with `resetAnimationVel` during a live drag still has to be checked, because I am assuming that it ends or restarts the running gesture.

@@ -12,12 +12,26 @@
     val reverse: Boolean,
     onDragStart: DragStartHandler,
     val onDragEnd: (Any?, Any?, Any?) -> Any?,
+    val resetPolicy: ResetPolicy,
 ) : a1.e0() {
 
     /**
      * Stored with the function type, so DragStartHandler must be a three-argument function.
      */
     val onDragStart: (Any?, Any?, Any?) -> Any? = onDragStart
+
+    /**
+     * Uses ResetPolicy.GEOMETRY. This is a separate constructor and not a default value, so that
+     * onDragEnd stays the last parameter here and can be passed as a trailing lambda.
+     */
+    constructor(
+        shape: Y7.e_2,
+        orientation: Orientation,
+        enabled: Boolean,
+        reverse: Boolean,
+        onDragStart: DragStartHandler,
+        onDragEnd: (Any?, Any?, Any?) -> Any?,
+    ) : this(shape, orientation, enabled, reverse, onDragStart, onDragEnd, ResetPolicy.GEOMETRY)
 
     override fun f(): A0.r_2 {
         // The node constructor takes only these four values, so the other fields are set right
@@ -36,6 +50,30 @@
         return elementNode
     }
 
+    /**
+     * Says which changes make g ask the node for a reset. A new shape or orientation always does.
+     */
+    enum class ResetPolicy(
+        val resetsOnReverse: Boolean,
+        val resetsOnHandlers: Boolean,
+    ) {
+        /**
+         * Nothing besides shape and orientation asks for a reset.
+         */
+        GEOMETRY(resetsOnReverse = false, resetsOnHandlers = false),
+
+        /**
+         * A changed reverse asks for a reset too.
+         */
+        REVERSE(resetsOnReverse = true, resetsOnHandlers = false),
+
+        /**
+         * A changed reverse, onDragStart or onDragEnd asks for a reset too. Pass stable callback
+         * instances with this policy, since a lambda recreated on each update resets each time.
+         */
+        HANDLERS(resetsOnReverse = true, resetsOnHandlers = true),
+    }
+
     companion object {
         /**
          * One shared DispatchingFunction for case 0, which accepts every pointer change.
@@ -49,17 +87,19 @@
         result = R2.a_2.d(R2.a_2.d((orientation.hashCode() + result) * 31, 961, enabled), 31, reverse)
         result = (onDragStart.hashCode() + result) * 31
         result = (onDragEnd.hashCode() + result) * 31
+        result = (resetPolicy.hashCode() + result) * 31
         return false.hashCode() + result
     }
 
     /**
-     * Only shape and orientation changes set the flag, which reaches updateNode as
-     * resetAnimationVel. Callbacks, reverse and enabled are applied without setting it.
+     * Shape and orientation changes always set the flag, which reaches updateNode as
+     * resetAnimationVel. Changes to reverse and the callbacks set it only if resetPolicy says so.
+     * All new values are applied either way, and enabled never sets the flag.
      */
     override fun g(node: A0.r_2) {
         val swipeableModifierNode = node as SwipeableModifierNode
 
-        // True when the shape or orientation changed.
+        // True when something changed that calls for a reset under resetPolicy.
         var flag: Boolean
         if (swipeableModifierNode.shape != shape) {
             swipeableModifierNode.shape = shape
@@ -70,6 +110,16 @@
 
         if (swipeableModifierNode.orientation != orientation) {
             swipeableModifierNode.orientation = orientation
+            flag = true
+        }
+
+        // Compared before the assignments below, which overwrite the node's previous values.
+        val reverseChanged = swipeableModifierNode.reverse != reverse
+        val handlersChanged = swipeableModifierNode.onDragStart != onDragStart ||
+            swipeableModifierNode.onDragEnd != onDragEnd
+        if ((reverseChanged && resetPolicy.resetsOnReverse) ||
+            (handlersChanged && resetPolicy.resetsOnHandlers)
+        ) {
             flag = true
         }
 
@@ -100,6 +150,7 @@
             enabled == other.enabled &&
             reverse == other.reverse &&
             onDragStart == other.onDragStart &&
-            onDragEnd == other.onDragEnd
+            onDragEnd == other.onDragEnd &&
+            resetPolicy == other.resetPolicy
     }
 }
